A shared scrawl card shows only one line of its caption. Anything wider than the picture is cut off with an ellipsis, so most of a longer caption never reaches the saved image, and line breaks typed by the author are ignored. Please let the caption run to as many as three lines, respecting the author's line breaks, and use an ellipsis only when the text still does not fit. The card should grow taller to make room, with everything below the caption moving down. Animated and static cards must behave the same, and cards whose caption fits on one line should look as they do today.

The caption is a part of the card whose length the author controls, and both branches give it exactly one line. Each one measures `text` against 552 pixels, and if the text is wider, it calls `TextUtils.ellipsize` and draws the result at `scaledHeight+70f`. Otherwise it draws `text` unchanged at the same baseline. Nothing in between lets a slightly longer caption continue on a second line.

Line breaks are a second gap in the same lines. `Canvas.drawText` draws a single run and does not move to a new line at a newline character, so a short caption typed as two lines comes out as one. Any approach that only looks at the measured width would miss this, because such a caption can easily be under 552 pixels and still need two lines.

The reason this is more than a text change is the geometry. The canvas height is `scaledHeight+246`, and the author line sits at `scaledHeight+106f`, only 36 pixels below the caption baseline. With 22-pixel text, a second caption line placed 30 pixels lower would overlap the author line. The canvas therefore has to grow by the height of the additional lines, and everything drawn after the caption has to move down by the same amount.

For the line breaking I use `StaticLayout`, which belongs to the same `android.text` package as the `TextPaint` and `TextUtils` already in use. Splitting on spaces by hand would fail for Chinese text, which has none, and for long unbroken words. I use the layout only to find where lines start and end, and I keep drawing with `drawText`. Drawing the layout itself would position text by font metrics, and the first baseline would no longer be guaranteed to land on `scaledHeight+70f`. I choose the older constructor over `StaticLayout.Builder` because the builder needs API 23 and I would have to check the minimum SDK first.

The wrapping goes into one private helper, `wrapCaption`, which returns the finished lines. The limit is three lines, and the last permitted line receives all the remaining text, passed through `TextUtils.ellipsize` at the same 552-pixel width. If the remainder fits, `ellipsize` returns it unchanged, so a caption of exactly three lines gets no ellipsis. Newlines in that remainder become spaces, because at that point there is no further line to break onto.

I call the helper once, before the branches, and derive `captionExtra` from the number of lines. For an animated card this means the wrapping is not repeated for every frame, and it also guarantees that every frame gets the same additional height. The helper builds its own anti-aliased 22-pixel `TextPaint`, because the shared `textPaint` has no size set that early and changes size during drawing.

The copy loop needs care. Its bound is `h<bitmap.height-222`, which equals `scaledHeight+24` only while the canvas is exactly 246 pixels taller than the picture. Take a 400x300 frame, where `scaledHeight` is 414 and the canvas is 660 high, so the bound is 438. With two additional caption lines the canvas becomes 720 high, the old bound would become 498, and `getPixel` would be asked for rows up to 473 in a bitmap of 414 rows, which throws. Writing the bound as `h<scaledHeight+24` ties it to the picture, so it stays at 438 whatever the caption does.

To move the rest of the card down I call `translate(0f,captionExtra.toFloat())` on the canvas right after the caption is drawn. The alternative is to add `captionExtra` to every later offset in both branches, which touches many expressions and makes it easy to forget one. The animated branch creates a new `Canvas` for each frame, so the translation does not accumulate from one frame to the next.

Continuing the 400x300 example with a caption that wraps to three lines: today it is a single ellipsised line at baseline 484, with the author line at 520. Under the new lines `captionExtra` is 60, the caption baselines are 484, 514 and 544, and the author line lands at 580. The gap between the last caption line and the author line is still 36 pixels. A static 1104x828 picture also scales to 414, so it gives the same numbers.

For a short caption such as "hello", the helper returns one line and `captionExtra` is 0. The canvas is 660 high for the same frame, the text is drawn at 484, and the translation does nothing. An empty caption also yields one layout line, so `captionExtra` cannot become negative. I trim trailing whitespace before the layout, because otherwise a caption ending in a newline would reserve an empty line. Blank lines inside the caption are kept and count towards the three.

The comments around these lines need attention too. The one that gives 660 as the canvas height holds only for a one-line caption, and the one that explains the copied region relies on `bitmap.height-222`. The comment about the separate ellipsis paint describes code that moves into the helper, so its place goes to a note on the baselines and the shift.

Tests should pin the wrapping first: one short line, two lines split by a newline, exactly three lines without an ellipsis, and a very long caption that gives three lines with the last ending in an ellipsis. Since `StaticLayout` needs real text measurement, these probably have to run on a device or emulator. A second check should save one static and one animated card from a 400x300 picture and confirm a height of 660 with a one-line caption and 720 with a three-line one. It should also confirm that the row just below the picture is white, which guards the copy bound.

@@ -24,6 +24,8 @@
 import android.os.Environment
 import android.os.FileUtils
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import com.tornerex.common.base.application.BaseApplication
@@ -39,6 +41,36 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+// The caption takes at most this many lines. Text beyond that is cut with an ellipsis.
+private const val CAPTION_MAX_LINES=3
+
+// Distance in px between the baselines of two caption lines.
+private const val CAPTION_LINE_HEIGHT=30
+
+/**
+ * Splits the caption into the lines drawn on the card, each at most 552 px wide. Line breaks in
+ * the text are kept, and the result always has at least one line.
+ */
+private fun wrapCaption(text: String): List<String> {
+    val paint=TextPaint().apply {
+        isAntiAlias=true
+        textSize=22f
+    }
+    // A trailing line break would otherwise reserve an empty line.
+    val caption=text.trimEnd()
+    val layout=StaticLayout(caption,paint,552,Layout.Alignment.ALIGN_NORMAL,1f,0f,false)
+    return (0 until minOf(layout.lineCount,CAPTION_MAX_LINES)).map { i->
+        val start=layout.getLineStart(i)
+        if (i==CAPTION_MAX_LINES-1){
+            // The last allowed line takes all the remaining text and is cut only if it is too wide.
+            val rest=caption.substring(start).replace('\n',' ')
+            TextUtils.ellipsize(rest,paint,552f,TextUtils.TruncateAt.END).toString()
+        }else{
+            caption.substring(start,layout.getLineEnd(i)).trimEnd()
+        }
+    }
+}
+
 /**
  * The file name's ending picks the branch: ".gif" is animated, ".png" or ".jpg" is static. Any
  * other ending skips both branches and goes straight to the gallery step.
@@ -56,6 +88,9 @@
     // drawBitmap later.
     val avatar = Glide.with(this).asBitmap().load(R.drawable.diantu).submit().get()
     val scaledAvatar=Bitmap.createScaledBitmap(avatar, 68, 68, false)
+    // Wrapped once up front, because the canvas height depends on the number of caption lines.
+    val captionLines=wrapCaption(text)
+    val captionExtra=(captionLines.size-1)*CAPTION_LINE_HEIGHT
     var localPath=""
     val picFile= File(picLocalPath)
     if (picFile.name.endsWith(".gif")){
@@ -79,18 +114,18 @@
         frameList.onEachIndexed { index, frame ->
             val scaledWidth=552 //图片缩放宽度
             // Height keeps the aspect ratio. For example, a 400x300 frame gives 552*300/400 = 414,
-            // so the canvas is 414+246 = 660 tall.
+            // so the canvas is 414+246 = 660 tall with a one-line caption. captionExtra adds the
+            // room for further caption lines.
             val scaledHeight=scaledWidth*frame.height/frame.width //图片缩放高度
-            val bitmap=Bitmap.createBitmap(600,scaledHeight+246, Bitmap.Config.ARGB_8888) //创建canvas
+            val bitmap=Bitmap.createBitmap(600,scaledHeight+246+captionExtra, Bitmap.Config.ARGB_8888) //创建canvas
             val scaledFrame=Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, false)  //缩放图片
             for (w in 0 until bitmap.width){
                 for (h in 0 until bitmap.height){
                     bitmap.setPixel(w,h,Color.WHITE)
-                    // The copied region is x 24..575 and y 24..scaledHeight+23, because
-                    // bitmap.height-222 equals scaledHeight+24. The source indices w-24 and h-24
-                    // therefore stay within the 552 x scaledHeight frame, and every other pixel
-                    // stays white.
-                    if (w>=24&&h>=24&&w<576&&h<bitmap.height-222){
+                    // The copied region is x 24..575 and y 24..scaledHeight+23, whatever the
+                    // caption height is. The source indices w-24 and h-24 therefore stay within
+                    // the 552 x scaledHeight frame, and every other pixel stays white.
+                    if (w>=24&&h>=24&&w<576&&h<scaledHeight+24){
                         bitmap.setPixel(w,h,scaledFrame.getPixel(w-24,h-24))
                     }
                 }
@@ -99,18 +134,14 @@
             textPaint.textSize=22f
             textPaint.color =resources.getColor(R.color.main_text_color)
             canvas.run {
-                // The ellipsis uses a separate TextPaint with the same size so the cut matches the
-                // measured width. The caption baseline is 46 px below the picture's bottom edge at
+                // The first caption baseline is 46 px below the picture's bottom edge at
                 // scaledHeight+24.
-                if (textPaint.measureText(text)>552){ //文字笔迹>552
-                    val ellText=TextUtils.ellipsize(text, TextPaint().apply {
-                        textSize=22f
-                        color =resources.getColor(R.color.main_text_color)
-                    },552f,TextUtils.TruncateAt.END).toString()
-                    drawText(ellText,24f,scaledHeight+70f,textPaint)
-                }else{
-                    drawText(text,24f,scaledHeight+70f,textPaint)
-                }
+                captionLines.forEachIndexed { i, line ->
+                    drawText(line,24f,scaledHeight+70f+i*CAPTION_LINE_HEIGHT,textPaint)
+                }
+                // Everything below the caption moves down by the height of the extra lines, so the
+                // offsets that follow are those of a one-line caption.
+                translate(0f,captionExtra.toFloat())
                 // textPaint is shared and mutated between draws, so each drawText depends on the
                 // size and color set just before it.
                 textPaint.textSize=20f
@@ -168,12 +199,12 @@
         val scaledWidth=552 //图片缩放宽度
         // Same aspect-ratio scaling as the GIF frames, e.g. 1104x828 gives 552*828/1104 = 414.
         val scaledHeight=scaledWidth*picRaw.height/picRaw.width //图片缩放高度
-        val bitmap = Bitmap.createBitmap(600,246+scaledHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(600,246+scaledHeight+captionExtra, Bitmap.Config.ARGB_8888)
         val scaledPic=Bitmap.createScaledBitmap(picRaw, scaledWidth, scaledHeight, false)
         for (w in 0 until bitmap.width){
             for (h in 0 until bitmap.height){
                 bitmap.setPixel(w,h,Color.WHITE)
-                if (w>=24&&h>=24&&w<576&&h<bitmap.height-222){
+                if (w>=24&&h>=24&&w<576&&h<scaledHeight+24){
                     bitmap.setPixel(w,h,scaledPic.getPixel(w-24,h-24))
                 }
             }
@@ -182,15 +213,11 @@
         textPaint.textSize=22f
         textPaint.color =resources.getColor(R.color.main_text_color)
         canvas.run {
-            if (textPaint.measureText(text)>552){ //文字笔迹>552
-                val ellText=TextUtils.ellipsize(text, TextPaint().apply {
-                    textSize=22f
-                    color =resources.getColor(R.color.main_text_color)
-                },552f,TextUtils.TruncateAt.END).toString()
-                drawText(ellText,24f,scaledHeight+70f,textPaint)
-            }else{
-                drawText(text,24f,scaledHeight+70f,textPaint)
-            }
+            captionLines.forEachIndexed { i, line ->
+                drawText(line,24f,scaledHeight+70f+i*CAPTION_LINE_HEIGHT,textPaint)
+            }
+            // Same shift as in the GIF frames for everything below the caption.
+            translate(0f,captionExtra.toFloat())
             textPaint.textSize=20f
             textPaint.color =resources.getColor(R.color.gray)
             drawText("${resources.getString(R.string.pub_forum_by)}$username",24f,scaledHeight+106f,textPaint)
